Menu selections in the toolbar fragment base leave no trace in the log. Several item ids lead to the same page, so when the wrong page opens, or none does, we cannot tell which item was tapped, on which screen, or which hook applied. The accessibility page is worse, because it opens later from a queued callback. Please add debug logging that shows each selection and where it leads, whether and how late the queued page starts to open and whether there is still an activity for it, and what becomes of unmatched items. Navigation must behave as before.

Today onOptionsItemSelected takes the item id, compares it with a chain of constants and calls a navigation method. Nothing on the way writes to the log. The only evidence of a tap is the page that appears, and that is thin evidence, because the mapping is many to one: UA, WA, kB and jB all end in WebLauncher.openGameManagerFromCatch, while gB, mB and lB all end in GameNavigator.openDefaultPage. Someone who sees the game manager open cannot work back to the item that caused it.

The hooks add to the doubt. mB and lB run onTertiaryAction before the default page, whereas gB calls SpeedList.trackSearch and runs no hook, so two routes to the same page differ in what happens first. The hooks are empty in this class and exist for subclasses; ManagerFragment, for one, overrides onSecondaryAction. A useful line therefore has to carry the concrete class as well as the item, the hook and the destination. A fixed tag alone would make every screen look the same.

The ZA and XA branch is the one I care about most. It returns true as soon as the callback is handed to BoxApplication.instance.enqueueCallback, and the page opens only when onOne runs. If nothing appears, there are at least three explanations: the tap never reached the branch, the callback never ran, or it ran when activity was no longer usable. One line at selection and another at the start of onOne separate these. The second also gives the elapsed time and whether activity is non-null at that moment, since the field is read inside the callback and not captured at the tap.

For the time I take SystemClock.elapsedRealtime just before queueing and subtract it inside onOne. Wall clock time could jump if the device clock is adjusted, and the difference would then mislead. I also build the item's description before queueing and let the callback hold that string, so the MenuItem itself is not kept alive by a callback whose lifetime I do not control. If enqueueCallback happens to run the callback at once, the wait is simply about 0 ms, which is still a correct statement.

In each matched branch the log call comes first, ahead of the hook, the SpeedList call and the preference mark. If an override or a navigation call throws, the line is already written and names the route that was being taken. A line after navigation would vanish in exactly the case where it is wanted. The price is that the line states an intended destination and not a confirmed one, so I word it as a route with an arrow and never say that the page opened.

One alternative is a single line at the top of the method with the raw id. That is smaller, but the reader would still have to map the number to a branch by hand, and it would say nothing about the hook. Another is a separate lookup from id to destination, used only for logging; that would repeat the condition chain and could drift from it. A short call inside each branch keeps the text beside the navigation it describes. A small private helper keeps the format the same everywhere.

Take an item with id 0x7f0a0012 and title Downloads that matches kB, tapped in a class named app.Demo. Under the present lines the primary hook runs, the game manager call is made, true is returned and the log holds nothing. Under the new lines the same calls happen in the same order, preceded by: app.Demo: menu item 0x7f0a0012 "Downloads" -> game manager, hook: primary. For an item matching XA the first line ends in accessibility page (queued), hook: secondary, and a callback that starts 350 ms later adds: opening accessibility page after 350 ms, activity present: true.

Unmatched ids go to super.onOptionsItemSelected, and its result is returned directly. I keep the result in a local, log it and return it unchanged. Here the line follows the call, because whether the superclass consumed the item is the interesting part. ManagerFragment overrides this method and also calls super, so an id it deals with itself probably never reaches this code and produces no line; that seems acceptable, as this class can only report on what it receives.

There are a few small risks to settle. An item may have no title, and string concatenation then prints null, which is harmless. I use getClass().getName() because a simple name is empty for an anonymous subclass. The tag constant gets a specific name instead of plain TAG, since a private field here would hide a TAG inherited from further up and could break a subclass that relies on it. Its value has 19 characters, within the 23 that older Android versions allow. Debug level suits events that occur once per tap.

A test should pin behaviour first: for every id the same hook and navigation call, in the same order, with true returned, and for an unknown id the superclass result passed through whether it is true or false. Beyond that, it should check that a throwing hook still leaves the route line, that the line names the concrete subclass, and that for ZA the second line appears only once the queued callback is run. Exact milliseconds should not be asserted unless the clock is controlled.

@@ -2,10 +2,13 @@
  * Toolbar fragment base that inflates the toolbar menu only when hasMenu returns true, which it
  * does not by default. Selected menu item ids are routed to navigation calls, and several ids
  * share a target. Before navigating, the primary, secondary or tertiary hook runs; these are empty
- * here, so subclasses can add behavior. Unmatched ids fall through to the superclass.
+ * here, so subclasses can add behavior. Unmatched ids fall through to the superclass. Every
+ * selection that arrives here is logged at debug level with its item, hook and target.
  */
 package app.base;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import cn.jaldenex.R;
@@ -24,6 +27,9 @@
  */
 public abstract class ToolbarMenuFragment<Presenter extends MediaPickPresenter> extends BaseToolbarFragment<Presenter> {
 
+    // Not called TAG, so that it cannot hide a constant that subclasses inherit from further up.
+    private static final String MENU_LOG_TAG = "ToolbarMenuFragment";
+
     @Override
     public int getMenuRes() {
         return hasMenu() ? R.menu.toolbar_menu : 0;
@@ -39,43 +45,75 @@
         // Each handled branch returns true, which marks the item as consumed so the superclass
         // never sees it.
         if (itemId == R.id.UA) {
+            logMenuRoute(item, "primary", "game manager");
             onPrimaryAction();
             WebLauncher.openGameManagerFromCatch(activity);
             return true;
         } else if (itemId == R.id.gB) {
+            logMenuRoute(item, "none", "default page");
             SpeedList.trackSearch();
             GameNavigator.openDefaultPage(activity);
             return true;
         } else if (itemId == R.id.WA) {
+            logMenuRoute(item, "primary", "game manager");
             onPrimaryAction();
             WebLauncher.openGameManagerFromCatch(activity);
             return true;
         } else if (itemId == R.id.iB) {
+            logMenuRoute(item, "none", "switch list");
             // The preference is marked before the switch list opens.
             SwitchPreferences.INSTANCE.markMenuPopupShown();
             GameNavigator.openSwitchList(activity);
             return true;
         } else if (itemId == R.id.kB || itemId == R.id.jB) {
+            logMenuRoute(item, "primary", "game manager");
             onPrimaryAction();
             WebLauncher.openGameManagerFromCatch(activity);
             return true;
         } else if (itemId == R.id.mB || itemId == R.id.lB) {
+            logMenuRoute(item, "tertiary", "default page");
             onTertiaryAction();
             GameNavigator.openDefaultPage(activity);
             return true;
         } else if (itemId == R.id.ZA || itemId == R.id.XA) {
+            logMenuRoute(item, "secondary", "accessibility page (queued)");
             onSecondaryAction();
+            // The callback keeps only this text, not the menu item itself.
+            final String menuItemText = describeMenuItem(item);
+            final long queuedAtMillis = SystemClock.elapsedRealtime();
             // The accessibility page is not opened directly. It opens from a callback queued on
             // the application instance, so when it opens depends on BoxApplication.
             BoxApplication.instance.enqueueCallback(new IndexDispatcher() {
                 @Override
                 public void onOne() {
+                    long waitedMillis = SystemClock.elapsedRealtime() - queuedAtMillis;
+                    Log.d(MENU_LOG_TAG, menuItemText + " opening accessibility page after "
+                            + waitedMillis + " ms, activity present: " + (activity != null));
                     WebLauncher.openAccessibilityPage(activity);
                 }
             });
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
+        Log.d(MENU_LOG_TAG, describeMenuItem(item)
+                + " not matched here, handled by superclass: " + handled);
+        return handled;
+    }
+
+    /**
+     * Logs where a menu item leads. Each branch calls this first, so the line is written even if
+     * the hook or the navigation call throws.
+     */
+    private void logMenuRoute(MenuItem item, String hook, String target) {
+        Log.d(MENU_LOG_TAG, describeMenuItem(item) + " -> " + target + ", hook: " + hook);
+    }
+
+    /**
+     * Names the concrete fragment class along with the item, since all subclasses share one tag.
+     */
+    private String describeMenuItem(MenuItem item) {
+        return getClass().getName() + ": menu item 0x" + Integer.toHexString(item.getItemId())
+                + " \"" + item.getTitle() + "\"";
     }
 
     public void onPrimaryAction() {
